The clamping that keeps the zoomed picture against the view's edges is two long chained conditional expressions, one per axis, repeating the same rule with different names. Make the rule readable and stated only once, so the axes cannot drift apart. Picture placement must not change.

applyMatrix works out dx and dy with a three-level nested conditional each. Both encode the same rule: centre a picture that fits, close a gap at the near edge, close a gap at the far edge, otherwise leave it alone. The horizontal version uses left, right and width, and the vertical one uses top, bottom and height. To see that they agree I have to match them token by token, and a fix to one can easily miss the other.

The rule only needs three numbers: where the picture starts on an axis, where it ends, and how long the view is. I put it in a small private static method taking those, with one early return per case, and call it once per axis. Unfolding the conditionals into if/else blocks in place would be easier to read but would still leave two copies. The explanatory comment moves along with the rule, since it describes a single axis.

The order of the checks has to stay as it is. The fit test comes first and includes equality, so a picture exactly as long as the view is aligned with it: 1000 long starting at 30 in a view of 1000 gives -30 before and after. The size becomes end minus start, which is what RectF's width() and height() return, and the view's integer dimensions still widen to float, now when passed as arguments.

For a view 1000 wide, a picture spanning 50 to 850 gives (1000 - 800) / 2 - 50 = 50 under both forms. One spanning -600 to 900 is larger than the view, has no gap at the start and ends 100 short, so both give 100. One spanning -200 to 1300 covers the view and both give 0. A test should pin these cases, the exact-fit case, and a large picture starting at a positive offset, on both axes.

@@ -202,15 +202,8 @@
         mDrawMatrix.postConcat(mSuppMatrix);
         RectF rect = getDisplayRect();
         if (rect != null) {
-            float width = mImageView.getWidth(), height = mImageView.getHeight();
-            // On each axis, a picture smaller than the view is centred, and a larger one is pulled
-            // back over any gap at an edge. For a view 1000 wide, an 800-wide picture at left 50
-            // moves 50 to left 100. A 1500-wide picture spanning -600 to 900 moves 100 to the
-            // right.
-            float dx = rect.width() <= width ? (width - rect.width()) / 2 - rect.left
-                    : rect.left > 0 ? -rect.left : rect.right < width ? width - rect.right : 0;
-            float dy = rect.height() <= height ? (height - rect.height()) / 2 - rect.top
-                    : rect.top > 0 ? -rect.top : rect.bottom < height ? height - rect.bottom : 0;
+            float dx = edgeCorrection(rect.left, rect.right, mImageView.getWidth());
+            float dy = edgeCorrection(rect.top, rect.bottom, mImageView.getHeight());
             // The correction goes into mSuppMatrix, so the next gesture starts from the clamped
             // position, and the draw matrix is then rebuilt from it.
             mSuppMatrix.postTranslate(dx, dy);
@@ -219,4 +212,17 @@
         }
         mImageView.setImageMatrix(mDrawMatrix);
     }
+
+    /**
+     * How far to move the picture along one axis: a picture smaller than the view is centred, and
+     * a larger one is pulled back over any gap at an edge. For a view 1000 long, a picture from 50
+     * to 850 moves by 50, and one from -600 to 900 moves by 100.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) return (viewSize - size) / 2 - start;
+        if (start > 0) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0;
+    }
 }
